The certificate upload test only covers a picker that returns a photo. Nothing checks what happens when the user backs out of the picker: the certificate shown should stay as it was, and it should still be possible to upload one afterwards. The existing upload check is also too easy to satisfy. It accepts any uploaded .png address on the screen, including one the account already had, so a broken upload could pass. Cover the cancelled picker, make the upload check demand an address that was not there before, and keep the header comment accurate.

The upload test signs in as 李明, taps 重新上传证书, answers the recorded activity with RESULT_OK and a temporary .png file, then waits until some node holds both "/uploads/" and ".png". That is the only way the picker is ever answered here. A real picker has a second ordinary outcome, which is that the user leaves it without choosing. Through the activity-result path this arrives as RESULT_CANCELED, typically with no data, and nothing here exercises it.

The wait itself has a gap too. It asks whether an address is present, not whether one has arrived. The button's label offers to upload the certificate again, which suggests that this account may already have one. I cannot tell from these lines what its seeded certificate looks like, so that still has to be checked, but the test should not depend on the answer.

Two inputs show the difference. Suppose the screen holds "/uploads/old.png" before the tap. Under the present condition the node list is not empty on the very first look, so the wait ends at once, even if the upload never happens. If I remember the addresses from before the tap and ask for one that is not among them, "/uploads/old.png" does not count and the wait goes on until something like "/uploads/new.png" shows up. If the screen holds no address at first, the remembered list is empty and any matching address satisfies the wait, as it does today. So the stricter condition costs nothing in the simple case.

Both needs come down to the same question: which uploaded addresses are on the screen right now? I want a small helper, addresses(), that returns them as strings. Counting nodes would be shorter and would do for the cancelled case, but a successful upload may well replace the old address in the same node, and then the count stays at one while the content changes. Comparing the strings handles both replacement and addition.

Reading the strings takes some care, because hasText matches editable text as well as plain text. The address might sit in a text field or in a simple label, and I don't want the helper to assume either. It therefore reads SemanticsProperties.Text and SemanticsProperties.EditableText from each matching node. A text field can also carry its label in the same node, so the helper keeps only strings that contain both "/uploads/" and ".png". This needs two imports from the Compose semantics package, the library that the test's own finders are built on.

The new case starts from the same account, notes the addresses, answers the picker with RESULT_CANCELED and null, lets Compose settle and expects the same list. On its own that is a modest check: waitForIdle does not promise that a stray network request has finished, so an upload wrongly started by a cancellation could still be under way. What it does catch is a screen that clears or rewrites the address as soon as the cancelled result comes in, and a result handler that throws on missing data would probably surface here as well.

For that reason the case does not end there. It opens the picker a second time and picks a photo, with the same demand for a new address. This pins down the part a user would notice most, namely that one cancelled round leaves the button in place and the upload working. It also gives the case a positive ending instead of resting only on something not happening. Robolectric hands out each recorded activity start once, so the second round answers its own request and not the cancelled one.

To avoid writing the picker steps twice, I split them along the line where the two outcomes differ. answerPicker taps the button and returns whatever result code and data it is given. The data parameter has to be nullable, since a cancellation brings none. pickAPhotoAndWaitForItsAddress records the addresses, prepares the same temporary file as today, answers with RESULT_OK and waits for an address outside the recorded list. The upload test then becomes the sign-in and that one call, and what it demanded before is still demanded, only more strictly.

I considered proving the upload by reading the profile back from the server. The upload test never taps 保存, though, so the server may quite properly not hold the new certificate at that point, and adding a save would turn it into a different scenario. The address on the screen is what this test is about, and I keep it there.

That leaves the header comment, which says that results are checked by reading the profile back from the server and not from the screen. This is already untrue of the upload test, and the cancelled case would make it more so. I reword it to say that saved fields are read back from the server while the certificate is judged by the addresses on the screen, and I add cancelling the picker to the list of what the tests cover. Everything here stays within test code, so the screen itself behaves as it did.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ProfileEditScreen against the stub server. The edit helper signs a seeded
  * account in, renders the screen with the test activity and waits until the account's real name
- * appears. Results are checked by reading the profile back from the server, not from the screen.
- * The tests cover saving a new specialty, refusing a blank real name, and uploading a certificate
- * through the activity-result path.
+ * appears. Saved fields are checked by reading the profile back from the server; the certificate is
+ * checked by the addresses on the screen. The tests cover saving a new specialty, refusing a blank
+ * real name, uploading a certificate through the activity-result path, and cancelling the picker.
  */
 package app.account
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,6 +42,15 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The addresses of uploaded .png files now on the screen, whether in plain or in editable text. */
+    private fun addresses(): List<String> =
+        compose.onAllNodes(hasText("/uploads/", substring = true)).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+            .filter { "/uploads/" in it && ".png" in it }
 
     /** Signs [mobile] in, opens the edit screen on the activity's view models and waits for the profile. */
     private fun edit(mobile: String, realName: String) {
@@ -76,18 +87,40 @@
     @Test
     fun uploadACertificatePhotoAndTheCertificationBecomesItsAddress() {
         edit("13800000001", "李明")
+        pickAPhotoAndWaitForItsAddress()
+    }
+
+    @Test
+    fun aCancelledPickerChangesNoAddressAndCanBeOpenedAgain() {
+        edit("13800000001", "李明")
+        val before = addresses()
+        // A picker that is left without a choice answers with RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(before, addresses())
+        // The button must still work after the cancelled round, so a second one uploads as usual.
+        pickAPhotoAndWaitForItsAddress()
+    }
+
+    /** Taps the upload button and answers the picker it opens with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // The tap starts an activity for a result, which Robolectric records instead of running.
         compose.onNodeWithText("重新上传证书").performScrollTo().performClick()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Picks a temporary .png file and waits for an address that was not on the screen before. */
+    private fun pickAPhotoAndWaitForItsAddress() {
+        val before = addresses()
         val photo = File.createTempFile("cert", ".png").apply {
             writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 1, 2, 3))
         }
-        val activity = shadowOf(compose.activity)
         // The recorded intent is answered with RESULT_OK and a file Uri for the temp file, as a
         // picker would answer it.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Success is any text that holds both "/uploads/" and ".png", which is the address the
-        // stub server gives the uploaded file.
-        val address = hasText("/uploads/", substring = true) and hasText(".png", substring = true)
-        compose.waitForRequests { compose.onAllNodes(address).fetchSemanticsNodes().isNotEmpty() }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // An address the account already had does not count, only the one the stub server gives
+        // the uploaded file.
+        compose.waitForRequests { addresses().any { it !in before } }
     }
 }
